In the add and edit memory dialog, semester, course and keywords are blank text fields, and nothing shows what earlier memories already use. People retype the same values from memory, and a slightly different spelling ends up as a separate course or keyword. Under each of these fields, offer the values already in use, most used first and narrowed by what is being typed, so that one tap fills them in. Courses of the entered semester should come first. Tapping the chosen semester or course again clears it, and tapping a keyword adds it to those already entered. Free typing must still work.

The dialog that adds and edits memories keeps its state, apart from the importance number, as plain strings. Keywords, semester and course each start from the initial entity or from an empty string, and each is shown in a single-line text field with only a label. The dialog receives the entity being edited and two callbacks, nothing else. So it has no way of knowing that another memory already carries the course the user is about to type.

That matters because these three values are labels, not prose. A label is useful only if it is written the same way each time. If one memory says "高等数学" and the next says "高数", both are valid strings, the save path accepts both, and they become two courses. Anything that later groups or filters on the text probably treats them as unrelated. The importance row in the same form already avoids this by offering chips, and the free fields deserve similar help without losing the freedom to enter something new.

The data needed is already at hand. The screen holds the memory list as state, and both places that open the dialog can pass its current value. I prefer handing over the list to handing over three prepared lists, because the work then happens only while a dialog is open, and both callers stay one argument longer rather than three. The view model needs nothing new, and since the dialog is private to this file, the extra parameter touches nobody else.

Inside the dialog I derive three option lists, each remembered on the list of memories. One helper does the common work: it trims, drops null and blank entries, counts occurrences and sorts by count, highest first. The sort is stable and the counting map keeps insertion order, so equal counts stay in the order of the memory list. Frequency seems the right default, because the value typed most often is the likeliest next one, and alphabetical order means little for mixed Chinese and Latin text.

Courses get one refinement. The semester field sits directly above the course field, so by the time the user reaches the course the semester is often known. I split the memories by whether their semester equals the entered one and list the courses of the matching group first, then the rest, with duplicates removed. With an empty or half-typed semester that matches nobody, the first group is empty and the order falls back to plain frequency. This list therefore has to be remembered on the semester as well as on the memories.

A dropdown menu anchored to the text field is the obvious alternative. I decide against it because a popup inside a scrolling dialog competes with the keyboard for space, and because the importance row already uses chips in a row. A horizontally scrolling row of filter chips fits the form as it is and needs no import beyond what these controls already use.

Narrowing follows the typed text: an option stays if it contains the trimmed input, ignoring case. When nothing matches I show the whole list instead of an empty row. The case behind this is an abbreviation such as "高数", which "高等数学" does not contain as a substring. Hiding everything at that moment would remove the very suggestion that prevents the duplicate. The row is cut to twenty chips after narrowing, so a rare value remains reachable by typing part of it.

For semester and course a tap replaces the whole field, since each holds a single value. The chip equal to the field is drawn as selected, and tapping it again empties the field. This matters most when editing: a memory whose course is "高数" opens with the row narrowed to that value and whatever contains it, and one tap clears the field and brings the other courses back. Clearing is also compatible with saving, because the edit path is documented to store blank fields as null.

Keywords need more care, because one field holds several values separated by commas. The label only says commas, and someone using a Chinese keyboard will naturally type the full-width one, so I split on both. The text after the last separator is what the user is still writing, and that part alone should narrow the row. If it already equals a known keyword, I treat it as finished, so the row opens up again for the next one. Keywords already in the field are left out of the row, since adding them twice is pointless.

Take the keywords text "极限, 导" with "极限" and "导数" already in use. Today the form shows that text and nothing more, and the user has to finish the word by hand. With the change, the unfinished part is "导", the row offers "导数", and tapping it yields "极限, 导数". The earlier text, including the space after the comma, is kept as typed. I rewrite only the tail instead of splitting and rejoining the field, so a tap never reformats what somebody else's entry looks like.

Two neighbouring inputs show the other branches. If the field is just "极限", that word is complete, so tapping "导数" gives "极限,导数" with a comma put in between. If the field is "新词", which no memory uses and no option contains, the full row is shown, and tapping "导数" appends to give "新词,导数" rather than discarding the new word. The unfinished part is replaced only when the tapped keyword contains it. The cost is a small ambiguity: someone heading for "极限定理" who pauses at "极限" and taps the longer word ends up with both.

With no memories, or none that carry a semester, course or keyword, the option list is empty and the row is not drawn at all, so the form looks as it does now. The same happens for keywords once every known one has been entered. The fields themselves keep their labels and their change handlers, so a value that has never been used can still be typed. Saving still hands over the raw strings, and trimming remains the caller's business.

The memory being edited is part of the list, so its own values count as used. I considered leaving it out, so that a one-off misspelling would not be suggested back to its owner. But then its own keywords would look unfinished when the dialog opens, and a tap could replace one instead of adding to it. Keeping it in is simpler and safer, and the tap that clears the field covers the misspelled course.

The text helpers are plain functions without Compose, and a test should pin their results first, either through the dialog or by relaxing their visibility. I would cover the three keyword examples above, a field ending in a comma, a full-width comma, and a tail that differs from a known keyword only in case, which should be replaced by the stored spelling. For the rows, the cases worth holding are an input with no match still listing everything, the second tap clearing the course, and a course of the entered semester standing ahead of a more frequent one from another semester.

@@ -190,7 +190,9 @@
 
     // A null initial puts the dialog in add mode, with type fact and importance 3 as defaults.
     if (creating) {
-        MemoryEditDialog(null, onDismiss = { creating = false }) { content, type, keywords, importance, semester, course ->
+        // The whole list is passed, not the filtered one, so suggestions do not depend on whatever
+        // query or filter is active on the main list.
+        MemoryEditDialog(null, memories.value, onDismiss = { creating = false }) { content, type, keywords, importance, semester, course ->
             // 空内容由 AddMemoryAction 丢弃
             vm.add(content, type, keywords, importance, semester, course)
             creating = false
@@ -202,7 +204,7 @@
             // keywords, semester or course become null, so clearing a field removes it. Example:
             // course "  " with a blank semester saves both as null, and MemoryLines then shows no
             // tag.
-            MemoryEditDialog(m, onDismiss = { editing.value = null }) { content, type, keywords, importance, semester, course ->
+            MemoryEditDialog(m, memories.value, onDismiss = { editing.value = null }) { content, type, keywords, importance, semester, course ->
                 vm.update(
                     m.copy(
                         content = content.trim(),
@@ -407,10 +409,14 @@
     }
 }
 
-/** 新增/编辑共用的对话框；initial 为 null 即新增 */
+/**
+ * 新增/编辑共用的对话框；initial 为 null 即新增。
+ * known 是现有的全部记忆，关键词、学期、课程下方据此列出已用过的值供点选。
+ */
 @Composable
 private fun MemoryEditDialog(
     initial: MemoryEntity?,
+    known: List<MemoryEntity>,
     onDismiss: () -> Unit,
     onSave: (content: String, type: String, keywords: String, importance: Int, semester: String, course: String) -> Unit,
 ) {
@@ -422,6 +428,19 @@
     var importance by remember { mutableStateOf(initial?.importance ?: 3) }
     var semester by remember { mutableStateOf(initial?.semester ?: "") }
     var course by remember { mutableStateOf(initial?.course ?: "") }
+    // Values already in use, most used first. They are recomputed only when the memory list
+    // changes, not on every keystroke.
+    val keywordOptions = remember(known) {
+        usedValues(known.flatMap { keywordParts(it.keywords ?: "") })
+    }
+    val semesterOptions = remember(known) { usedValues(known.map { it.semester }) }
+    // Courses of the entered semester come first, then all others. A blank or unknown semester
+    // leaves the first group empty, which gives plain most-used order.
+    val courseOptions = remember(known, semester) {
+        val term = semester.trim()
+        val (sameTerm, others) = known.partition { term.isNotEmpty() && it.semester?.trim() == term }
+        (usedValues(sameTerm.map { it.course }) + usedValues(others.map { it.course })).distinct()
+    }
     // Save passes the raw strings through; trimming and turning blanks into null are left to the
     // caller. The dialog never closes itself; onSave and onDismiss must clear the state that shows
     // it.
@@ -461,6 +480,14 @@
                     label = { Text("关键词（逗号分隔）") },
                     singleLine = true
                 )
+                // Keywords already in the field are not offered again. Only the part after the last
+                // comma narrows the row, because the earlier ones are finished.
+                SuggestionRow(
+                    options = keywordOptions - keywordParts(keywords).toSet(),
+                    typed = unfinishedKeyword(keywords, keywordOptions)
+                ) { picked ->
+                    keywords = withKeyword(keywords, picked, keywordOptions)
+                }
                 Text("重要度", style = MaterialTheme.typography.bodyMedium)
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // These chips keep importance within 1..5. A stored value outside that range
@@ -476,6 +503,10 @@
                     label = { Text("学期") },
                     singleLine = true
                 )
+                // A tap replaces the whole field; tapping the selected chip again clears it.
+                SuggestionRow(options = semesterOptions, typed = semester) { picked ->
+                    semester = if (semester.trim() == picked) "" else picked
+                }
                 OutlinedTextField(
                     value = course,
                     onValueChange = { course = it },
@@ -483,7 +514,72 @@
                     label = { Text("课程") },
                     singleLine = true
                 )
+                SuggestionRow(options = courseOptions, typed = course) { picked ->
+                    course = if (course.trim() == picked) "" else picked
+                }
             }
         }
     )
 }
+
+/** 一行最多列出的候选数；其余的靠输入收窄后出现 */
+private const val MAX_SUGGESTIONS = 20
+
+/** 关键词分隔符：半角和全角逗号都算 */
+private const val KEYWORD_SEPARATORS = ",，"
+
+/** 输入框下方的候选行：列出已用过的值，随输入收窄，点一下交给 onPick */
+@Composable
+private fun SuggestionRow(options: List<String>, typed: String, onPick: (String) -> Unit) {
+    // With nothing to offer, no row is drawn and the form keeps its plain look.
+    if (options.isEmpty()) return
+    val needle = typed.trim()
+    // A blank needle matches everything. When nothing matches, the full list is shown instead of
+    // an empty row, so an abbreviation such as "高数" still leaves "高等数学" one tap away. The cap
+    // applies after narrowing, so rare values stay reachable by typing.
+    val shown = options
+        .filter { it.contains(needle, ignoreCase = true) }
+        .ifEmpty { options }
+        .take(MAX_SUGGESTIONS)
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        shown.forEach { s ->
+            FilterChip(selected = s == needle, onClick = { onPick(s) }, label = { Text(s) })
+        }
+    }
+}
+
+/** 去掉空值后按使用次数从多到少排列；次数相同的保持原有先后 */
+private fun usedValues(values: List<String?>): List<String> =
+    values.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .groupingBy { it }
+        .eachCount()
+        .entries
+        .sortedByDescending { it.value }
+        .map { it.key }
+
+/** 把关键词文本拆成单个关键词 */
+private fun keywordParts(text: String): List<String> =
+    text.split(*KEYWORD_SEPARATORS.toCharArray())
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/** 最后一个逗号之后还没写完的部分；若它本身就是已用过的关键词，则视为写完，返回空串 */
+private fun unfinishedKeyword(text: String, options: List<String>): String {
+    val tail = text.substring(text.indexOfLast { it in KEYWORD_SEPARATORS } + 1).trim()
+    return if (tail in options) "" else tail
+}
+
+/** 把点选的关键词放进文本：能补全未写完的部分就替换它，否则接在后面 */
+private fun withKeyword(text: String, picked: String, options: List<String>): String {
+    val unfinished = unfinishedKeyword(text, options)
+    // Only the tail is touched, so earlier keywords keep the spacing and commas the user typed.
+    // Example: "极限, 导" with "导数" picked becomes "极限, 导数".
+    val completes = unfinished.isNotEmpty() && picked.contains(unfinished, ignoreCase = true)
+    val head = if (completes) text.trimEnd().dropLast(unfinished.length) else text.trimEnd()
+    val needsComma = head.isNotBlank() && head.trimEnd().last() !in KEYWORD_SEPARATORS
+    return if (needsComma) "$head,$picked" else head + picked
+}
